PromptDialog is only safe to configure after it has been shown once. Its click-listener setters throw a NullPointerException if they run before the dialog is created. A text or open/close update that the Handler processes before creation crashes the same way. Several screens build the dialog early, in adapters or fragments, and set it up before calling show().

The dialog should accept its message, title, button texts, open/close state and click listeners at any time, and show exactly that setup once it appears. It should behave as it does today once it already exists.

The dialog keeps each text in a field and posts a numeric code to a Handler. handleMessage then copies that field into a view: textView, title, submit, cancel, open, or the layout/open visibility pair. Those view fields are only assigned in onCreate, after setContentView and the findViewById calls. Until then every one of them is null.

The three listener setters, setCanCancel, setSubmit and setOpen(View.OnClickListener), do not even go through the Handler. They call setOnClickListener on the view field directly. The class comment admits this: both the queued updates and the listener setters "rely on the dialog having been created first".

That reliance is fragile. Some screens build the dialog ahead of time, for example `new PromptDialog(context, false)` in an adapter, and configure it before it is ever shown. If setSubmit or setCanCancel runs before the first show(), it throws at once, because submit or cancel is still null.

The Handler path is more forgiving only by accident. If show() happens later in the same main-thread call, onCreate runs before the queued messages are handled. If show() comes in a later event, for instance after a click or a network callback, handleMessage dereferences a null view. So the dialog works or crashes depending on timing the caller does not control.

The fix belongs in the dialog, since its whole job is to let callers set state without caring about the view lifecycle. The fields already hold the texts, so most of the data is kept. What is missing is the open/close choice and the three listeners. setOpen() and setClose() only post codes 3 and 5 and remember nothing.

I add a nullable Boolean, openShown. It is null until either method is called, then true for prompt_open and false for prompt_layout. I also add three listener fields. A plain boolean would not work for openShown: it would force a default of false, and onCreate would then override whatever visibility the layout XML declares even for callers that never touch open/close. The null state keeps the "untouched" case exactly as it is now.

With the state stored, two things change. First, handleMessage returns early when the views do not exist yet. I check layout, because all the views are assigned together in onCreate. The value is not lost, because it sits in its field. Second, onCreate applies what the setters left behind after locating the views: each non-null text, the open/close state if one was chosen, and each non-null listener.

I apply only non-null texts. Writing a null message or title into a TextView would wipe any placeholder text the layout provides for a caller that never set it, and that would be a visible change. Likewise I attach only non-null listeners, so buttons nobody configured keep their default behaviour.

I considered having onCreate simply re-post codes 0 to 6 to the Handler instead of applying the values inline. That would leave a short window after show() in which the dialog is drawn with stale texts. It would also still need the stored listeners and open state, so it saves nothing.

I also considered making the listener setters post through the Handler like the text setters. That would delay attaching a listener for a dialog that is already showing, and it still fails if the message is handled before onCreate. Storing the listener, attaching it immediately when the button exists, and otherwise attaching it in onCreate keeps today's behaviour for the created case and fixes the early case.

Ordering stays sound. If setters run before show() in the same call, onCreate applies the stored state first. The queued messages are then handled afterwards with the views present and write the same final values again. A setOpen() followed by setClose() posts 3 then 5, which are handled in that order and end on prompt_layout, and onCreate also sees openShown as false. The latest value wins in both paths, matching the existing comment on setMessage. If the dialog is already created, setters behave exactly as before: the Handler updates the views and the listener setters attach immediately. The only addition is that the value is also recorded.

Here is an example. A caller does `new PromptDialog(context, false)`, then setTitle("温馨提示") and setOpen(listener), and calls show() in a later click. Today setOpen(listener) throws a NullPointerException on the spot. If it were skipped, the code-1 message would then throw inside handleMessage because title is null. With the new lines, the listener is kept in openListener and the code-1 message is ignored. When show() runs onCreate, tv_title reads "温馨提示" and prompt_open has the listener.

A second example: setClose() before creation currently posts code 5, which would call open.setVisibility on null. With the new lines it records openShown as false, and onCreate shows prompt_layout and hides prompt_open.

Nothing a caller already does correctly changes. All method names and signatures stay the same, including the overloaded setOpen. The class comment and the doc comment on setCanCancel describe the old requirement, so they have to say that values set early are kept and applied in onCreate.

A test should build the dialog without showing it and call every setter, including the three listener setters and setClose, without an exception. It should then show the dialog and assert each view's text, the visibility of prompt_layout and prompt_open, and that clicking each button reaches its listener. A second case should check that a dialog with no setters called keeps the layout's own texts and visibility.

@@ -2,10 +2,10 @@
  * A dialog whose text and button states are changed through a Handler: each setter stores its
  * value in a field and posts a numeric code, and handleMessage later copies that field into the
  * matching view. The Handler is bound to the looper of the thread that builds the dialog, so
- * setters may be called elsewhere, but the views only exist after onCreate has run. Both the
- * queued updates and the click-listener setters use those views, so they rely on the dialog having
- * been created first. setOpen and setClose switch between the prompt_layout view and the
- * prompt_open view.
+ * setters may be called elsewhere, but the views only exist after onCreate has run. Every setter
+ * also keeps its value, so an update handled before onCreate is skipped and onCreate applies the
+ * stored texts, the open or close state and the click listeners once the views exist. setOpen and
+ * setClose switch between the prompt_layout view and the prompt_open view.
  */
 package com.zaldalia.android.view;
 
@@ -33,6 +33,12 @@
     private String   textOpen   ;
     private LinearLayout layout ;
     private boolean canCancel   ;
+    // Kept so onCreate can attach them when the setters ran before the views existed
+    private View.OnClickListener cancelListener ;
+    private View.OnClickListener submitListener ;
+    private View.OnClickListener openListener   ;
+    // null until setOpen() or setClose() is called, then true for prompt_open, false for prompt_layout
+    private Boolean openShown   ;
 
     public PromptDialog(Context context,boolean canCancel) {
         super(context, R.style.LoadProgressDialog);
@@ -72,12 +78,15 @@
 
     /**
      * Code 3 hides prompt_layout and shows prompt_open; setClose, code 5, does the reverse.
+     * The choice is also remembered so onCreate can apply it if the dialog is not created yet.
      */
     public void setOpen(){
+        openShown = true;
         handler.sendEmptyMessage(3);
     }
 
     public void setClose(){
+        openShown = false;
         handler.sendEmptyMessage(5);
     }
 
@@ -85,6 +94,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Before onCreate the views are still null; the setter already stored its value and
+            // onCreate applies it, so the update is skipped here.
+            if (layout == null){
+                return;
+            }
             // Codes 0 to 6 each map to one setter above; any other code is ignored.
             if (msg.what == 0){
                 textView.setText(message);
@@ -107,19 +121,28 @@
     };
 
     /**
-     * Attaches the listener to the cancel button. This and the other listener setters need
-     * onCreate to have run first, or the button field is still null.
+     * Attaches the listener to the cancel button. If the dialog is not created yet, the listener
+     * is kept and attached in onCreate; the other listener setters work the same way.
      */
     public void setCanCancel(View.OnClickListener onClickListener) {
-        cancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (cancel != null){
+            cancel.setOnClickListener(onClickListener);
+        }
     }
 
     public void setSubmit(View.OnClickListener onClickListener){
-        submit.setOnClickListener(onClickListener);
+        submitListener = onClickListener;
+        if (submit != null){
+            submit.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOpen(View.OnClickListener onClickListener){
-        open.setOnClickListener(onClickListener);
+        openListener = onClickListener;
+        if (open != null){
+            open.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -135,6 +158,36 @@
         layout = findViewById(R.id.prompt_layout);
         open = findViewById(R.id.prompt_open);
 
+        // Apply whatever the setters stored before the views existed
+        if (message != null){
+            textView.setText(message);
+        }
+        if (textTitle != null){
+            title.setText(textTitle);
+        }
+        if (textSubmit != null){
+            submit.setText(textSubmit);
+        }
+        if (textCancel != null){
+            cancel.setText(textCancel);
+        }
+        if (textOpen != null){
+            open.setText(textOpen);
+        }
+        if (openShown != null){
+            layout.setVisibility(openShown ? View.GONE : View.VISIBLE);
+            open.setVisibility(openShown ? View.VISIBLE : View.GONE);
+        }
+        if (cancelListener != null){
+            cancel.setOnClickListener(cancelListener);
+        }
+        if (submitListener != null){
+            submit.setOnClickListener(submitListener);
+        }
+        if (openListener != null){
+            open.setOnClickListener(openListener);
+        }
+
         // The constructor flag is applied only here, as touch-outside cancelling.
         setCanceledOnTouchOutside(canCancel);
     }
